When an exam page for a fill-in-the-blank question is opened again with an answer already saved, the saved choices are ignored. Paging away then overwrites them with empty blanks and a zero score. Earlier answers should carry over and keep counting until the user changes them.

Today the only source for calculateScore is userAnswers, and that map starts empty in every new fragment instance. It is filled only by option clicks. The activity and the integrated fragment both create a new StudyExamPullFragment for a page, so a page can probably come back holding a checkedBean whose mindAns was already written. If the user pages away without tapping anything, calculateScore still writes a fresh answer, score and flag from the empty map. Take a saved mindAns of "A, ,C" with a right answer of "A,B,C". The result becomes mindAns " , , ", isRight "N" and subjectPoint "0.0", and the earlier choices are lost.

The fix is to seed userAnswers from checkedBean.getMindAns() when the view is first built, using the same comma split that the answer-mode branch already applies to mindAns. This keeps calculateScore and the stored format as they are. Another option is to stop calculateScore from overwriting when nothing was tapped. That would fail for a user who changes only one blank, because the other blanks would still count as empty. Seeding the map handles both cases the same way.

calculateScore writes a single space for a blank that was never filled, so I skip parts that are empty after trimming. Blank 2 in "A, ,C" then stays absent rather than holding " ". With the seeded map {1:"A", 3:"C"}, the same example now gives mindAns "A, ,C" again, two matched blanks and isRight "N". Seeding runs only when showAnswer is false. Answer mode never calls calculateScore and builds its own answerResults from mindAns. Seeding also happens only in the branch that first inflates the root view, so a cached view keeps the live map. A blank cleared through a deselect still stores "" and later overrides the seeded value, as it should.

The option list's checked highlight is not restored. That state lives in the adapter's selectOrdered, and this task is about keeping the recorded answer and score. A test should confirm three things: a saved "A, ,C" seeds keys "1" and "3" only; an immediate calculateScore reproduces the same mindAns; and an empty or missing mindAns leaves the map empty.

@@ -149,12 +149,33 @@
             checkedBean = getArguments().getParcelable("CheckedBean");
             index = getArguments().getInt("index", 0);
             showAnswer = getArguments().getBoolean("isShowAns", false);
+            // Earlier answers stored in checkedBean are carried over, so scoring on page change
+            // does not overwrite them with empty blanks.
+            if (!showAnswer) {
+                restoreUserAnswers();
+            }
             // Must run before showAnswerState, which fills optionAdapter and would otherwise hit a
             // null adapter.
             setupOptionList();
             showAnswerState();
         }
         return rootView;
+    }
+
+    /**
+     * Refills userAnswers from the answer already saved in checkedBean, keyed "1", "2" and so on.
+     * Parts saved as a space for an unfilled blank are skipped, so they stay unanswered.
+     */
+    private void restoreUserAnswers() {
+        if (TextUtils.isEmpty(checkedBean.getMindAns())) {
+            return;
+        }
+        String[] mindAnsArray = checkedBean.getMindAns().split(",");
+        for (int i = 0; i < mindAnsArray.length; i++) {
+            if (!TextUtils.isEmpty(mindAnsArray[i].trim())) {
+                userAnswers.put(Integer.toString(i + 1), mindAnsArray[i]);
+            }
+        }
     }
 
     private void setupOptionList() {
